The collections step of onboarding gives up too easily when it works out the place name for its header. If the nearest address for the user's position has no town, as can happen in rural or unincorporated areas, the list of collections is hidden and the user sees the error state, even though the position itself is known.

Show the town if any of a handful of nearby address matches has one. Otherwise show the narrowest broader area available, county before state. The error state should remain only when no such name exists. Users whose nearest address has a town should see that town, as today.

The location callback turns a position into header text with a single geocoder call that asks for one address. The condition after it treats three situations alike: a null list, an empty list, and a first address whose getLocality() is null. All three make the content container visible and hide recyclerView. The first two really are failures, because nothing came back. The third is different: an address was found, but one field of it is unset, and the whole list is lost for want of a header word.

Address has more to offer than that one field. It also carries getSubAdminArea() and getAdminArea(), roughly county and state, and these can be set where the locality is not. The present lines never look at them. They also cannot notice a second match that does name a town, because the request limits the answer to one. So there are two gaps, and they belong together: too few candidates are requested, and too little is read from each.

Take a position where the only match has a null locality, sub-admin area "Marin County" and admin area "California". Today the condition is true on its last clause, so the list is hidden. With the change the name comes out as "Marin County", the error branch is not entered, and adapter.locality receives that text. Now take two matches, the first with only "California" and the second with locality "Bolinas". Today only the first is requested, and the result is again the error state. With the change the second is reached and the header gets "Bolinas".

The order of preference needs some care. Trying locality, then county, then state on each address in turn would be simple, but it would let "California" from the first match beat "Bolinas" from the second. I want the narrowest name across all the matches. One pass does it: return the first locality met, remember the first sub-admin area and the first admin area along the way, and choose between those two only if the loop finishes. A first address with a locality still returns at once, so that user gets the same field of the first match as now. I am assuming that asking for more matches does not change which one the geocoder puts first, which is probably so.

I considered dropping the requirement for a name altogether and showing the collections under a blank or generic header. That would need new wording. It would also touch the meaning of a null locality, which the field's comment ties to the shimmering header and to the redraw that onSuccess holds back. Supplying a name more often leaves that contract alone: null still means that nothing has arrived yet, and the redraw choice that follows the assignment stays as it is.

Five matches seems a sensible limit. It is enough to get past one or two road-level or area-level results that lack a town, yet small enough that the matches should still describe the same surroundings. It is still one call to getFromLocation, so I expect a similar cost, though that depends on the platform's geocoder backend. The IOException goes to the same handler as before, since the call stays inside the same try.

The choice of name goes into a small static helper that takes the list and returns a string or null. It absorbs the null and empty cases, so the callback is left with a single null test. An empty list falls through the loop and returns null, as does a list in which every address lacks all three names, and both still reach the error branch. Two comments have to follow: the description at the top says the header names the locality, and the field's comment says geocoding yields a locality. Both should now allow for a broader area. I keep the field name locality, because renaming it would only spread the change.

A test should drive the callback with a stubbed geocoder and pin down the order: a locality in the first match wins; a locality in a later match beats an earlier county or state; a later county beats an earlier state; a state alone is accepted. It should also check that null, empty and entirely nameless results still hide the list, since those are the cases where the error state is right.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step where a logged-in user with location permission sees a header naming
- * their locality above a list of collections they can follow or unfollow. onCreate skips the step
+ * their locality, or a broader area when no locality is known, above a list of collections they
+ * can follow or unfollow. onCreate skips the step
  * when either condition fails, and that skip also stops the later lifecycle methods from loading
  * anything. On each resume, four placeholder rows are shown while collections and a coarse
  * location are requested in parallel. The list is redrawn only once both the collections and the
@@ -53,7 +54,8 @@
     /** Adapter showing a locality header followed by the list of collections */
     final class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Stays null until geocoding yields a locality; while it is null the header keeps
+         * Stays null until geocoding yields a place name, which is the locality or, failing that,
+         * the county or state around it; while it is null the header keeps
          * shimmering, and onSuccess holds back its full redraw.
          */
         String locality;
@@ -254,12 +256,14 @@
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
             List<Address> addresses;
             try {
-                // At most one address is asked for; the IOException this call can throw is handled
-                // below by the same error state.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // An empty result or an address with no locality counts as a failure, since the
-                // header needs the locality text.
-                if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+                // Up to five addresses are asked for, since the first may lack a locality that a
+                // later one has; the IOException this call can throw is handled below by the same
+                // error state.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+                // Only a result without any usable name counts as a failure, since the header
+                // needs some text to show.
+                String placeName = findPlaceName(addresses);
+                if (placeName == null) {
                     // Break out Loading UI, go to error scenario
                     contentContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -269,7 +273,7 @@
                     return;
                 } else {
                     // Reload
-                    adapter.locality = addresses.get(0).getLocality();
+                    adapter.locality = placeName;
                     // If collections came first, their rows were never redrawn, so a full reload
                     // is needed; otherwise only the header changes, and onSuccess redraws the list
                     // later.
@@ -412,6 +416,32 @@
         }
     }
 
+    /**
+     * Picks the narrowest name found in any of the addresses: a locality first, then a sub-admin
+     * area (county), then an admin area (state). Among equals the earlier address wins. Returns
+     * null when there is no address or none of them has such a name.
+     */
+    private static String findPlaceName(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        String subAdminArea = null;
+        String adminArea = null;
+        for (Address address : addresses) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+            // Broader names are only remembered, as a later address may still have a locality.
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (adminArea == null) {
+                adminArea = address.getAdminArea();
+            }
+        }
+        return subAdminArea != null ? subAdminArea : adminArea;
+    }
+
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
